The publication tree gives no sign of which row has the keyboard focus. The renderer is handed the focus flag for each row but ignores it. A user moving through the tree with the keyboard cannot tell where they are, especially on rows that are not selected. The row that holds the focus should get an outline around its label, as standard tree rows do. That outline must stay visible against both the selected and unselected background. The text must not shift when the focus moves, and it should be possible to turn the outline off.

Today the renderer builds every row from the same pieces: the icon from the domain's GUI adapter, a check box whose enabled and selected state comes from the publication checks, and a label. At the end it applies colours. A selected row gets the text and background selection colours on an opaque label. An unselected row gets the non-selection text colour on the tree's background. The `hasFocus` argument of `getTreeCellRendererComponent` is received and never read. As a result, the lead row the tree is focused on looks exactly like any other row in its selection state.

This matters most in a tree whose rows carry check boxes. The user is likely to work through the rows with the keyboard and toggle publication items one after another. A row can be the lead without being selected, for example after moving the lead with a modifier key, and then nothing at all marks it. The standard tree renderer draws a line around the focused row's label. This custom renderer lays out its own check box and label, so it has to do that itself.

The label is a Swing component, since the code already calls `setOpaque`, `setForeground` and `setBackground` on it. That means a border can be set on it with `BorderFactory`. I will give the focused row's label a one-pixel line border. Every other row gets a one-pixel empty border. Both have the same insets, so moving the focus never changes a row's width or shifts its text. The empty border is immutable, so a single shared static instance serves all rows. The line border's colour depends on the row, so it is built when needed.

For the colour I take `Tree.selectionBorderColor` from `UIManager`, which is what look-and-feels provide for exactly this outline. Some look-and-feels leave it unset, and in some it matches the selection background, which would make the outline invisible on a selected row. So I compare the chosen colour with the background the row is actually painted on. That is `getBackgroundSelectionColor()` when selected and `tree.getBackground()` otherwise. If the colour is missing or equal to that background, I fall back to the row's own text colour, which must already contrast with the background. If even that is null, I return the empty border rather than a line border with no colour.

One alternative the code suggests is to reuse the selection colours and make the focused row look selected. That would confuse focus with selection, and selection is what the rest of the panel acts on. Another is to outline the whole renderer. But only the label is opaque and carries the highlight, while the check box is explicitly transparent, so outlining the label matches what the user already sees as the row's highlight.

I also add a flag, on by default, with a setter and getter so a caller can switch the outline off. The publication panel only calls `setPublication` on the renderer, and the expandable tree only constructs it, so neither needs to change. Both get the outline automatically. The decision sits in a small helper that takes the tree and the two state flags and returns the border. The helper is placed next to `setPublication`, and `getTreeCellRendererComponent` calls it after the colours are applied. That keeps the publication logic in the middle of the method untouched. The header comment says selection colours are applied last, so it needs mending to mention the outline that now follows them.

Take two rows, with the tree focused. Row A is selected and is the lead, so `isSelected` and `hasFocus` are both true. Today its label gets the selection foreground and background and no outline. Afterwards it also gets a line in `Tree.selectionBorderColor`, or in the selection text colour if that key is missing or equals the selection background. Row B is the lead but not selected, so `isSelected` is false and `hasFocus` is true. Today it is painted in the non-selection colour on the tree background and is indistinguishable from its neighbours. Afterwards it carries the outline on the tree background. Every row with `hasFocus` false, or rendered after the flag is turned off, gets the empty border.

There are some edge cases. A greyed-out node, one with no publication or not publishable, still gets the outline when focused. That is correct, because focus is about navigation rather than publishability. The publication checks, the check box states and the primary-key suffix on tables are not touched. Adding one pixel of border on every side makes each row two pixels taller and wider than before, and the label itself probably carries no border of its own from the base renderer. That still has to be checked, because setting the border would replace any such border.

A test should render one node four times, covering selected and unselected rows with focus on and off. It should assert that only the two focused renderings get a line border and that all four report the same insets. It should also set `Tree.selectionBorderColor` to the selection background and check that the line falls back to the selection text colour. Finally, it should check that turning the flag off yields the empty border even when `hasFocus` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a domain tree node as an icon, a check box and a label, with the check box showing how far
  * the node is published in the current publication. With no publication set, or a domain that
- * cannot be published, the box and label are greyed out. Selection colours are applied last, and
- * the label text is set after any suffix has been added.
+ * cannot be published, the box and label are greyed out. Selection colours are applied last,
+ * followed by an outline around the label of the row that holds the keyboard focus, and the
+ * label text is set after any suffix has been added.
  */
 package app.bririrex;
 
@@ -13,15 +14,50 @@
 
 import c8e.common.ApplicationUI;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class PublicationTreeRenderer extends TreeNodeRenderer {
     Publication publication;
 
     public void setPublication( Publication value ) {
         publication = value;
+    }
+
+    // Space kept around the label of rows without the focus, so that the text does not shift
+    // when the focus outline is drawn around it.
+    static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
+    // Whether the label of the row that holds the keyboard focus is outlined.
+    boolean drawsFocusBorder = true;
+
+    public void setDrawsFocusBorder( boolean value ) {
+        drawsFocusBorder = value;
+    }
+
+    public boolean getDrawsFocusBorder() {
+        return drawsFocusBorder;
+    }
+
+    Border getLabelBorder( JTree tree, boolean isSelected, boolean hasFocus ) {
+        if ( !drawsFocusBorder || !hasFocus )
+            return NO_FOCUS_BORDER;
+
+        // The outline must stand out from the background the row is painted on; fall back to
+        // the row's own text colour when the look and feel gives none or the same colour.
+        Color background = isSelected ? getBackgroundSelectionColor() : tree.getBackground();
+        Color borderColor = UIManager.getColor( "Tree.selectionBorderColor" );
+        if ( borderColor == null || borderColor.equals( background ) )
+            borderColor = isSelected ? getTextSelectionColor() : getTextNonSelectionColor();
+        if ( borderColor == null )
+            return NO_FOCUS_BORDER;
+
+        return BorderFactory.createLineBorder( borderColor );
     }
 
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
@@ -89,6 +125,9 @@
             label.setBackground( tree.getBackground() );
             label.setOpaque(true);
         }
+        // Outline the label of the row that holds the keyboard focus.
+        label.setBorder( getLabelBorder( tree, isSelected, hasFocus ) );
+
         // Set the static label text.
         label.setText(domainName.toString());
 
